On the first step of the commercial-object form, some validation errors never show. An error reported for the estate type leaves its row unmarked, and an error reported for the combined house and room row marks neither of its fields. Users then cannot see what needs correcting. Both errors should be visible, with an error on the combined row marking both fields, while errors for a single field keep marking only that field.

The factory receives error keys in fieldsWithErrors and turns them into isError flags, but four of the keys it puts on elements are never looked up there, EstateTypeKey and HouseNumberNumberRoomKey among them. The estate type row is built with key = EstateTypeKey and no isError argument, so a list containing EstateTypeKey has no effect on it. The house and room row is a PairTextFieldsElement keyed by HouseNumberNumberRoomKey, yet its halves check only HouseNumberKey and NumberRoomKey. The comments admit both facts. An error that is filed correctly but never drawn leaves the user with a form that looks fine and cannot be completed.

For the estate type, passing isError = EstateTypeKey in fieldsWithErrors is enough, since the key on the row is the natural one to look up. For the pair, I compute the pair-level error once and combine it with each half's own check. I could instead try to give the PairTextFieldsElement an error flag of its own, but this code passes it only a key and two TextFieldElement instances, and whether it accepts such a flag would have to be checked. The inner fields already take isError, so marking them is the safe route. Dropping the individual keys in favour of the pair key would be wrong, because it would lose the ability to point at one half.

Take fieldsWithErrors = listOf(EstateTypeKey). At present the estate type row gets no error flag; afterwards its isError is true. With listOf(HouseNumberNumberRoomKey), both inner fields currently get isError = false, and afterwards both get true. With listOf(HouseNumberKey), the house field is true and the room field false, both now and afterwards, because the pair-level check is false and each half falls back to its own key.

An error under the pair key does not say which half is at fault, so I mark both, even if one of them already holds text. Guessing from item.houseNumber or item.numberRoom would put validation rules into a factory that should only display results. If the pair key and a single key arrive together, both halves are flagged, which is what the broader error means. An empty list still yields false for every check I touch. The estate type row can be flagged whether or not a type is chosen, since its secondText is computed independently of the error. The two comments describing the old gaps become false, so they have to be rewritten too.

Tests should pin down the estate type row with and without EstateTypeKey in the list. For an object that is not land, they should cover four cases for the pair: no keys, HouseNumberKey alone, NumberRoomKey alone, and HouseNumberNumberRoomKey alone. The single-key cases matter most, because they guard against the pair-level check spreading an error to the wrong half. Whatever builds the list probably files some errors under these keys already; if so, they start to appear without any change there.

@@ -53,12 +53,14 @@
     fun create(item: CommercialFirstStageUi): List<ScreenElement> {
         val elements = mutableListOf<ScreenElement>()
         elements.add(SpacingElement())
-        // The estate type row never sets isError. When no type is chosen, estateType is null, so
-        // the let yields null instead of a one-element list.
+        // When no type is chosen, estateType is null, so the let yields null instead of a
+        // one-element list. The error flag depends only on EstateTypeKey, so the row can be
+        // flagged with or without a chosen type.
         elements.add(
             CellElement.TinySubhead(
                 key = EstateTypeKey,
                 firstText = TextValue.TextRes(R.string.shared_estate_type),
+                isError = EstateTypeKey in fieldsWithErrors,
                 isClickable = true,
                 secondText = TextValue.ValueSpace(item.estateType?.let { listOf(it) }),
             ),
@@ -107,11 +109,15 @@
                 ),
             )
         } else {
-            // Only the pair carries a key (HouseNumberNumberRoomKey), but each inner field checks
-            // its own key for errors. An error under HouseNumberKey alone flags only the house
-            // half, and an error filed under the pair key flags neither half.
+            // Only the pair carries a key (HouseNumberNumberRoomKey), but each inner field also
+            // has its own key for errors. An error under HouseNumberKey or NumberRoomKey alone
+            // flags only that half. An error filed under the pair key does not say which half is
+            // wrong, so it flags both.
             run {
                 val key = HouseNumberNumberRoomKey
+                val hasPairError = key in fieldsWithErrors
+                val hasHouseNumberError = hasPairError || HouseNumberKey in fieldsWithErrors
+                val hasNumberRoomError = hasPairError || NumberRoomKey in fieldsWithErrors
                 elements.add(
                     PairTextFieldsElement(
                         key = key,
@@ -119,14 +125,14 @@
                             inputType = InputType.TEXT,
                             text = item.houseNumber,
                             hintRes = R.string.shared_house_simple,
-                            isError = HouseNumberKey in fieldsWithErrors,
+                            isError = hasHouseNumberError,
                             isEnabled = true,
                         ),
                         secondTextFieldElement = TextFieldElement(
                             inputType = InputType.TEXT,
                             text = item.numberRoom,
                             hintRes = R.string.shared_number,
-                            isError = NumberRoomKey in fieldsWithErrors,
+                            isError = hasNumberRoomError,
                             isEnabled = true,
                         ),
                     ),
